Tapping edit on a unit row opens the create screen, but the screen that shows the list never hears when the user comes back. After an edit it has no signal to reload, so the row can keep showing old values.

Let whoever builds the edit click listener optionally supply a request code, so that the hosting activity gets the usual activity result callback with that code when the create screen closes. If no code is supplied, or no activity can be reached from the adapter's context, the screen must open exactly as it does today.

The click handler ends in `adapter.context.startActivity(intent)`. That is a fire-and-forget launch: the platform opens the create screen and, when it finishes, brings the previous one back without calling `onActivityResult`. The listener's only inputs are the adapter and a position, so whoever wires up the edit button has no way to ask for anything else. Since the screen is opened in order to change the row's data, the list behind it is probably stale on return, and the host would have to reload on every resume or not at all.

The platform already has the right mechanism in `startActivityForResult`, so I only need to let a request code reach the launch. I add a third constructor argument and keep the two-argument constructor, which delegates with `NO_RESULT`, a constant equal to -1. I know the adapter builds this listener with `new EditUnitClickListener(this, i)`; that call still compiles and still leads to the plain launch. Making the code mandatory would break that call for no gain, and hard-wiring a code inside the listener could collide with one the host uses for something else. The host should pick the number.

A callback interface invoked by the listener is the other obvious shape, but it does not fit. The listener only learns that the screen was launched, not when it closes, so it would have nothing to report at the right moment. The activity is the object the platform notifies, and it probably also owns the loading of the list, so the result belongs there.

`startActivityForResult` is a method of `Activity`, while the adapter's field is used here simply as a context. It may be the activity itself or a themed wrapper around it. A bare `instanceof Activity` check would miss the wrapped case and quietly lose the result, so a small `findActivity` helper walks through `ContextWrapper` bases until it meets an activity. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass. If the chain ends without one, as with an application context, the helper returns null and the handler falls back to the launch it makes now. I prefer that to throwing, because opening the edit screen matters more than the notification; the constructor comment states the fallback so that it surprises nobody.

Take a listener built for position 3. Under the present lines the click calls `startActivity`, and the host gets no callback when the user returns. Under the new lines, `(adapter, 3)` gives a `requestCode` of -1, the activity lookup is skipped and the same `startActivity` call runs. With `(adapter, 3, 7)` and an activity as the context, the click calls `startActivityForResult(intent, 7)`, and on return the host's `onActivityResult` receives 7. Zero is a valid request code, so the test is `requestCode >= 0`; any negative value means no result, which matches how the platform treats negative codes.

There are limits to keep in mind. The callback arrives even if the user backs out, with a cancelled result code, and whether the create screen sets an OK result after saving still has to be checked. Until then a host can safely reload whenever its code comes back. Some support-library activities also accept only request codes that fit in 16 bits, so small numbers are the sensible choice. If the list lives in a fragment, the result goes to the activity, which has to pass it on. The adapter must also start supplying a code before any user sees a difference.

A test should pin down four cases: the two-argument constructor produces a plain launch; a code of 7 with an activity context produces a launch for result carrying 7; the same code with the activity inside a `ContextWrapper` does likewise; and a code with a context that leads to no activity still opens the screen through `startActivity`. A case with code 0 guards the boundary.

@@ -1,23 +1,39 @@
 /*
- * Opens the create screen in edit mode for one unit row, handing over the fields the row carries:
+ * Opens the create screen in edit mode for one unit row, for a result when a request code is given,
+ * handing over the fields the row carries:
  * identifiers, hour meter, header id, insert date and each documentation image. Values are read
  * from adapter.units at the position stored at bind time, so after a filter the index refers to
  * the filtered list the adapter is showing.
  */
 package app.gartavex.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import com.calnovik.general.jiep.mon_unit_standby.activity.CreateGartaVexActivity;
 
 public class EditUnitClickListener implements View.OnClickListener {
+    // Request code meaning that nobody waits for the create screen to close.
+    public static final int NO_RESULT = -1;
+
     public final GartaVexAdapter adapter;
     public final int position;
+    public final int requestCode;
 
     public EditUnitClickListener(GartaVexAdapter adapter, int position) {
+        this(adapter, position, NO_RESULT);
+    }
+
+    // With a requestCode of 0 or more, the activity behind adapter.context gets that code in
+    // onActivityResult once the create screen closes. If there is no such activity, the screen
+    // still opens but no result is delivered.
+    public EditUnitClickListener(GartaVexAdapter adapter, int position, int requestCode) {
         this.adapter = adapter;
         this.position = position;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -59,6 +75,22 @@
         intent.putExtra("img_uc_tyre_pos_4", adapter.units.get(position).getImg_uc_tyre_pos_4());
         intent.putExtra("img_bucket_vessel", adapter.units.get(position).getImg_bucket_vessel());
 
-        adapter.context.startActivity(intent);
+        Activity activity = requestCode >= 0 ? findActivity(adapter.context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    // The context may be a themed wrapper around the activity, so look through the wrappers.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
